The repair checks in the tool tests are uneven. The soul axe is shown both to accept soul ingots and to refuse Maudit bone. The soul sword is only shown to accept soul ingots, so it could take Maudit bone without any test failing. No tool is checked against an ordinary item that should never repair it. None of the repair assertions carries a message, so a failure does not say which tool or item broke.

Each Maudit bone and soul tool should be checked both ways. It must accept its own material and refuse the other family's material and a plain vanilla item. Every failure should name the tool and the item involved.

Today the Maudit bone test loops over the five tools. For each one it makes two direct calls to func_82789_a: one with a Maudit bone stack wrapped in assertTrue, and one with a soul ingot stack wrapped in assertFalse. The soul test writes out three such calls by hand. Two are for the soul axe, accepting soul ingots and refusing Maudit bone. One is for the soul sword, accepting soul ingots only. The comment there even admits the asymmetry in the other direction by saying only the sword's durability is checked. The sword's refusal of Maudit bone is simply never asked. None of these assertions passes a message. With five tools in one loop, a failure points at a line but does not say which tool tripped it.

The cause is that each repair check is written out inline. Every new pairing costs another long line of nested constructors, and the sword's negative case was probably just never typed. The fix is a single helper beside extraDamage that states the rule once. It takes the tool, the item that must repair it, and any number of items that must not. It builds fresh stacks for each call, as the inline code does now. It asserts with a message of the form tool + " with " + item, matching the tool + " on " + type message that extraDamage already uses. Varargs keep call sites to one line while letting a tool list several refused items.

I could instead add the one missing assertFalse line for the sword and stop there. That closes the specific hole but leaves the pattern that created it. It also still gives failures without messages and needs a third copy of the same nested call for every refusal I want to add. A shared helper also lets the soul test loop over the axe and sword the same way the Maudit test loops over its five tools. Then both soul tools get exactly the same checks rather than an overlapping subset.

For the ordinary item I use sand, reached through Blocks.field_150354_m.func_199767_j(). The file already uses that block in the grimshroom test, and it already calls func_199767_j on blocks to get their items, so nothing new needs importing. Sand is a fair control. If a tool's repair predicate were accidentally written to accept anything, the cross-family checks might still pass in some configurations, but refusing sand would catch it.

Take the soul sword as an example. Under the present lines, calling func_82789_a on a sword stack with a Maudit bone stack is never evaluated, whatever it returns. Under the new lines, the loop calls the helper with the sword. If that call returned true, the test would fail with a message made of the sword's text, " with ", and the Maudit bone item's text. For a Maudit bone pickaxe given a soul ingot, the present assertFalse fails with no message. The new one names the pickaxe and the soul ingot.

The durability checks stay as they are. The 2950 check still runs inside the Maudit loop. The 1317 check still applies only to the soul sword and sits right after the new soul repair loop. The order within the soul test shifts slightly, since both soul tools' repairs now run before the sword's durability. The assertions are independent, so that order means nothing. Both comments beside these checks describe the old coverage and have to be rewritten to say what is now asserted. The header comment lists the helpers most checks are built from, so the new one belongs there too.

No check is dropped or loosened. Every assertTrue and assertFalse that exists today is still made with the same tool and item pair, only through the helper and with a message. The additions are the sword refusing Maudit bone and all seven tools refusing sand.

One edge worth noting is that the helper makes a fresh undamaged tool stack for every call. That matches the present lines, which also pass new ItemStack(tool). Whether damage affects the repair predicate is not what these tests are about. If that ever matters, it would be a separate case.

@@ -2,8 +2,8 @@
  * Checks the mod's blocks and items against the values their registrations give: creative tab,
  * drops, block numbers, placement and rotation, extra tool damage, repair items and the music
  * disc. Every test reads the registries and the shared OVERWORLD from LoadedMod, so blocks placed
- * here stay in that world for the rest of the run. Most checks are built from assertDrops and
- * extraDamage.
+ * here stay in that world for the rest of the run. Most checks are built from assertDrops,
+ * extraDamage and assertRepairs.
  */
 package net.mcreator.cursedrealm;
 
@@ -190,6 +190,16 @@
 		assertEquals(Math.min(extra, before), before - target.func_110143_aJ(), tool + " on " + type);
 	}
 
+	/**
+	 * Checks a tool's repair items both ways: the accepted item must mend a fresh stack of the tool
+	 * and every refused item must not, with the tool and the item named in each failure message.
+	 */
+	private static void assertRepairs(Item tool, Item accepted, Item... refused) {
+		assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(accepted)), tool + " with " + accepted);
+		for (Item item : refused)
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(item)), tool + " with " + item);
+	}
+
 	@Test
 	void mauditBoneToolsDealTwentyExtraMagicDamageToTheirFoesOnly() {
 		for (Item tool : Arrays.asList(MauditBoneAxeItem.block, MauditBoneHoeItem.block, MauditBoneSwordItem.block, MauditBonePickaxeItem.block,
@@ -200,10 +210,9 @@
 			// unchanged.
 			extraDamage(tool, TormentedSoulEntity.entity, 0);
 			// All five Maudit bone tools share 2950 from func_77612_l and accept Maudit bone for
-			// repair but not soul ingots.
+			// repair but neither soul ingots nor plain sand.
 			assertEquals(2950, tool.func_77612_l());
-			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(MauditBoneItem.block)));
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(SoulIngotItem.block)));
+			assertRepairs(tool, MauditBoneItem.block, SoulIngotItem.block, Blocks.field_150354_m.func_199767_j());
 		}
 		List<ITextComponent> tooltip = new ArrayList<>();
 		MauditBoneSwordItem.block.func_77624_a(new ItemStack(MauditBoneSwordItem.block), OVERWORLD, tooltip, null);
@@ -220,12 +229,11 @@
 		for (EntityType<?> foe : Arrays.asList(TormentedSoulEntity.entity, LilaqueMortEntity.entity, MistGhoulEntity.entity, EntityType.field_200755_au))
 			extraDamage(SoulSwordItem.block, foe, 15);
 		extraDamage(SoulSwordItem.block, SeekerEntity.entity, 0);
-		// The repair checks run on the soul axe and the sword alike, while only the sword's 1317
-		// from func_77612_l is checked.
-		assertTrue(SoulAxeItem.block.func_82789_a(new ItemStack(SoulAxeItem.block), new ItemStack(SoulIngotItem.block)));
-		assertFalse(SoulAxeItem.block.func_82789_a(new ItemStack(SoulAxeItem.block), new ItemStack(MauditBoneItem.block)));
+		// The soul axe and the sword alike must accept soul ingots for repair and refuse both
+		// Maudit bone and plain sand, while only the sword's 1317 from func_77612_l is checked.
+		for (Item tool : Arrays.asList(SoulAxeItem.block, SoulSwordItem.block))
+			assertRepairs(tool, SoulIngotItem.block, MauditBoneItem.block, Blocks.field_150354_m.func_199767_j());
 		assertEquals(1317, SoulSwordItem.block.func_77612_l());
-		assertTrue(SoulSwordItem.block.func_82789_a(new ItemStack(SoulSwordItem.block), new ItemStack(SoulIngotItem.block)));
 	}
 
 	@Test
